Callbacks that arrive while no push listener is registered wait in the cache with no time limit. If a listener registers much later, it receives stale events such as an old registration result or a notification click from long ago, as though they had just happened. Until a listener appears, the queue only grows.

Integrators need a way to set how long a queued callback stays worth delivering. Callbacks older than that should be dropped, not replayed. When no limit is set, behaviour must stay exactly as it is today.

Today the cache is a plain `ArrayList<XGPushMsg>`. `push` appends to it under the class lock. `execute` walks it in arrival order, finds the interface method named after the enum tag, checks the argument count and types, and invokes the method. If nothing throws, it then clears the list. Nothing records when a message arrived, so the cache cannot tell a callback queued a second ago from one queued an hour ago. Only two things empty the queue: a successful `execute` with a non-null receiver, and an explicit `clear`.

This matters because the callbacks are time-sensitive. Through `MSDKXGPushReceiver`, the cache receives registration results, tag, account and attribute results, text messages and notification clicks. A notification click replayed long after the user tapped it can drive navigation the user no longer expects. If no listener registers for a long time, the list also grows without bound.

What I want is an optional maximum age. Each `XGPushMsg` records its creation time. A class-level setting holds the maximum age in milliseconds, and messages older than that are discarded instead of replayed. The default is zero, and zero or any negative value means no limit. With no limit, every path keeps its current behaviour: `push` appends, `execute` replays everything, and `clear` empties the queue.

For the timestamp I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not `System.currentTimeMillis()`. Age is a duration. A wall-clock reading can jump when the user or the network changes the device time, which would make messages look expired too early or never. Both readings come from the same process because the cache is static, so a monotonic clock suffices. I put the clock read in one private `nowMillis()` helper, so the field initializer in `XGPushMsg` and the checks in the outer class use the same source. The new field is `public final long createTimeMillis`, set in its initializer. That way the existing varargs constructor and every `new XGPushMsg(...)` call stay unchanged.

Expiry is enforced in two places. In `execute`, I read `now` once before the loop. Any message for which `isExpired(msg, now)` holds is logged and skipped with `continue nextMsg`, so it is never matched against a method. The final `cachedMsg.clear()` then removes it along with the delivered ones. I could have pruned the list before iterating, but skipping inside the loop keeps the iteration and the clear as they are. It also keeps the existing exception semantics: if `invoke` throws, the catch logs it and the whole queue stays, as the existing comment says. An expired message left that way is skipped again on the next replay and pruned on the next push.

The second place is `push`. Before appending, it calls a private `removeExpired(now)` that walks the list with an `Iterator` and removes stale entries. This is what bounds memory while no listener exists. Waiting for `execute` would not help, since `execute` may never be called. Pruning on push costs one pass over the list per callback, which is negligible for a queue of push results. When no limit is set, `removeExpired` returns at once, so the default path makes no extra pass over the list.

The setting has a synchronized setter and getter, matching the other static methods, since every access to the queue already goes through the class lock. The setter also prunes immediately. That way a limit set after messages have piled up applies to what is already queued, rather than waiting for the next push or replay. `removeExpired` and `isExpired` are private and assume the caller holds the lock; a short comment says so.

Some edge cases. `isExpired` returns false for a null message, so `push(null)` behaves as before: it is queued and later fails in `execute` on `msg.args`, which the catch logs. The log lines use `String.valueOf(msg.receiverMethod)`, so a message with a null tag cannot turn pruning inside `push` into a new exception. The comparison is strict, `now - msg.createTimeMillis > maxCacheAgeMillis`, so a message whose age equals the limit is still delivered. A message created long before it is pushed is measured from creation. That is correct, because creation is when the callback happened.

Take two examples with the limit set to 60000. A `onNotificationClickedResult` message created at t=0 meets a listener that calls `execute` at t=90000. Today the click is delivered 90 seconds late. With the limit, 90000 − 0 exceeds 60000, so the message is logged as expired, never invoked, and cleared with the rest. Alternatively, an `onRegisterResult` created at t=0 is followed by an `onTextMessage` pushed at t=70000. Today both sit in the queue. With the limit, the push at t=70000 first drops the registration result and then appends the text message, so the queue holds one entry. With the default limit of zero, both examples behave exactly as today.

Beyond the code, the header comment needs work. It says "All three static methods lock the class", which stops being true once the setter and getter exist. I reword it to say that every static method touching the queue takes the class lock, and add a sentence about the optional age limit. The new field gets a doc comment saying it is monotonic and only used for ages. The setter's comment states the default and the meaning of values at or below zero.

A test should pin down several things. With no limit, every queued message is replayed, so existing behaviour is unchanged. With a limit, a message older than the limit is skipped by `execute`, and the remaining messages are still delivered in arrival order. A push after the limit has passed leaves only the fresh message queued. Setting a limit prunes immediately. An age exactly equal to the limit still delivers. Since age depends on real time, the tests can use a tiny limit with a short sleep, or a very large limit to check that nothing is dropped.

@@ -2,8 +2,9 @@
  * Queues push callbacks that arrive while no listener is registered and replays them later. Each
  * entry is an XGPushMsg, an enum tag plus its arguments. execute walks the queue in arrival order,
  * finds the interface method whose name equals the tag through reflection, checks the argument
- * count and types, invokes the method, then empties the queue. All three static methods lock the
- * class, so appends and replay never interleave.
+ * count and types, invokes the method, then empties the queue. Every static method that touches
+ * the queue locks the class, so appends and replay never interleave. An optional maximum age drops
+ * messages that waited too long for a listener: they are pruned on each push and skipped on replay.
  */
 package com.syrotro.gcloud.msdk.pixui.xg.push;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class MSDKXGPushMsgCache {
 
@@ -45,6 +48,11 @@
     public static class XGPushMsg {
         public XGReceiverMethod receiverMethod;
         public ArrayList<Object> args = new ArrayList<>();
+        /**
+         * Monotonic time in milliseconds at which the message was created; used only to measure
+         * its age against the configured maximum, never compared with wall-clock time.
+         */
+        public final long createTimeMillis = nowMillis();
 
         /**
          * Arguments are kept in the order given, so they must follow the target method's parameter
@@ -60,17 +68,41 @@
 
     private static ArrayList<XGPushMsg> cachedMsg = new ArrayList<>();
 
+    // 缓存消息的最长保留时间（毫秒），小于等于 0 表示不限制
+    private static long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long a queued message may wait for a listener. Messages older than this are dropped
+     * instead of being replayed. A value of zero or less, the default, keeps every message until it
+     * is replayed or cleared. The new limit also applies to messages already queued.
+     */
+    public static synchronized void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+        removeExpired(nowMillis());
+    }
+
+    public static synchronized long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     public static synchronized void push(XGPushMsg msg) {
+        removeExpired(nowMillis());
         cachedMsg.add(msg);
     }
 
     public static synchronized void execute(IMSDKXGPushReceiverInterface receiver) {
         try {
             if (receiver != null) {
+                long now = nowMillis();
                 // The label lets a type mismatch in any argument skip the whole message rather
                 // than only the current method.
                 nextMsg:
                 for (XGPushMsg msg : cachedMsg) {
+                    // Expired messages are not delivered; the clear below drops them with the rest.
+                    if (isExpired(msg, now)) {
+                        MSDKLog.d("", "XGPushMsg expired, skip " + String.valueOf(msg.receiverMethod));
+                        continue nextMsg;
+                    }
                     ArrayList<Object> args = msg.args;
                     String methodName = msg.receiverMethod.name();
 
@@ -118,4 +150,27 @@
         cachedMsg.clear();
     }
 
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static boolean isExpired(XGPushMsg msg, long now) {
+        return maxCacheAgeMillis > 0 && msg != null && now - msg.createTimeMillis > maxCacheAgeMillis;
+    }
+
+    // 调用方需持有类锁
+    private static void removeExpired(long now) {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        Iterator<XGPushMsg> iterator = cachedMsg.iterator();
+        while (iterator.hasNext()) {
+            XGPushMsg msg = iterator.next();
+            if (isExpired(msg, now)) {
+                MSDKLog.d("", "XGPushMsg expired, drop " + String.valueOf(msg.receiverMethod));
+                iterator.remove();
+            }
+        }
+    }
+
 }
